Photos taken with the phone held upright come out of our image decoding lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the JPEG's EXIF orientation tag, which decoding ignores today. Previews, pictures chosen for groups and thumbnails can therefore appear rotated or mirrored. JPEG files that carry such a tag should be returned the right way up, mirrored variants included, with the requested width and height applying to the upright picture. Images without a usable tag, and other formats, should come back as they do now.

decodeBitmap runs a bounds-only pass, picks a power-of-two sample from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile gives for that sample. Nothing between the two passes looks at the orientation the camera recorded. For JPEG files, BitmapFactory hands back the pixels in stored order and leaves the EXIF tag to the caller, so a portrait shot saved as a landscape grid plus a "turn by 90 degrees" tag reaches the screen on its side.

The place to solve this is decodeBitmap itself. The program calls it directly with 100 by 100, and through decodeBitmapBySize with limits such as 200 and 1024, and the header comment says BitmapCreateAssignThumb builds on it as well. Leaving each screen to turn its own picture would mean repeating the same tag handling in many places. The signatures stay as they are, so every existing call keeps compiling; what changes is the content of the bitmap for tagged photos.

Take a 4000x3000 JPEG with orientation 6, decoded for 200 by 200. Today the loop stops at sample 16, because 4000/16 is 250 and still reaches 200, while 4000/32 is 125 and 3000/32 is 93. The result is about 250x187, sideways. With the tag honoured, the loop works on 3000x4000, stops at the same 16, and the sampled bitmap is rotated by 90 degrees into about 187x250, upright. The same file without a tag is still returned as about 250x187, straight from the decoder.

With a square target the order of the sides makes no difference to the sample, but the method also accepts unequal ones. For the same photo and a target of 200 wide by 100 high, the stored sides give sample 16, since 4000/16 meets 200. Turned afterwards, that would be about 187x250, whose height is more than twice the 100 asked for and breaks the bound the loop comment promises. Comparing the upright sides gives sample 32, because 4000/32 is 125 and still reaches 100, and the result is about 93x125. So I swap the sides before the loop whenever the tag includes a quarter turn, and the comment about each side ending below twice its target stays true of the picture the caller receives.

Orientations 5 to 8 are the ones with a quarter turn. I test both ends of that range, because a damaged file could hold a larger number. An open-ended comparison would swap the sides for such a value while the turning step leaves the pixels alone, and the two would disagree.

The tag has eight values, and four of them involve a mirror image. Instead of a separate matrix for each, I group them by rotation: 180 degrees for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, 270 for ROTATE_270 and TRANSVERSE, none for FLIP_HORIZONTAL. The mirrored ones then get a left-right flip after the rotation. The vertical flip is the least obvious: a half turn takes (x, y) to (-x, -y), and flipping x gives (x, -y), which is exactly a top-bottom flip. TRANSPOSE likewise takes (x, y) to (-y, x) and then to (y, x). Bitmap.createBitmap shifts the result back into view, so I need no translation, and since pixels only change places I pass false for filtering.

I read the tag only when the bounds pass reports image/jpeg. HEIF is the reason: the platform decoder can already apply the rotation stored there, and ExifInterface may still report it, so acting on the tag would turn the picture twice. The check also covers failure. When the bounds pass cannot read the file, or the path is null, the MIME type is null and ExifInterface is never constructed with a bad path, so the method still ends in a null bitmap. An IOException while reading the tag counts as a normal orientation, because a photo shown sideways is better than no photo.

Turning happens after sampling, so the second bitmap is small for ordinary limits. A zero or negative target still means a full-size decode, and a tagged photo then briefly needs two full-size bitmaps. I recycle the source as soon as the turned copy exists, which is safe because only this method holds it. An untagged bitmap leaves through the default branch without a copy.

The main risk is a caller that already compensates. If a screen reads the orientation itself and rotates what it gets from here, it will now turn the photo twice. That still has to be checked for the picture-selection and upload paths in particular, since those are probably where someone would have added a workaround.

A test should use a small image with distinct corner colours, saved as a JPEG under each of the eight orientations, and check the corners and dimensions of the result with some tolerance for compression. It should also pin the unequal 200 by 100 case, an untagged JPEG, a PNG, an out-of-range tag value and a missing file that yields null.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size, makes thumbnails and draws QR codes. decodeBitmap reads
  * only the image bounds first, picks a power-of-two sample size from them, then decodes the
- * pixels. BitmapCreateAssignThumb uses it and then scales the result so its longer side is at most
+ * pixels and turns a JPEG photo upright by its EXIF orientation tag. BitmapCreateAssignThumb uses
+ * it and then scales the result so its longer side is at most
  * THUMB_SIZE.
  */
 package com.renvenix.golo3.tools;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,22 +38,76 @@
 		return decodeBitmap(path, maxSize, maxSize);
 	}
 
-	/** Decodes path down-sampled to about width x height. */
+	/**
+	 * Decodes path down-sampled to about width x height. A JPEG photo is turned upright as its EXIF
+	 * orientation tag asks; width and height refer to the upright picture.
+	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Bounds-only pass: outWidth and outHeight are filled but no pixels are decoded.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path, opts.outMimeType);
+		// Orientations 5 to 8 include a quarter turn, so the stored sides trade places once upright.
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = swapped ? opts.outHeight : opts.outWidth;
+		int uprightHeight = swapped ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// Doubles the sample while halving once more would still leave either side at or above its
 		// target, so each decoded side ends below twice its target. A 4000x3000 image with target
 		// 120x120 stops at sample 32 and decodes to about 125x93. A zero or negative target keeps
 		// sample 1, a full-size decode.
-		while (width > 0 && height > 0 && (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height))
+		while (width > 0 && height > 0 && (uprightWidth / (sample * 2) >= width || uprightHeight / (sample * 2) >= height))
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * EXIF orientation of the JPEG at path, ORIENTATION_NORMAL when it has none or cannot be read.
+	 * Other types count as normal: the decoder may already have turned them, as with HEIF.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Undoes an EXIF orientation; recycles bitmap when a turned copy replaces it. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			default:
+				return bitmap;
+		}
+		// The mirrored orientations are a rotation followed by a left-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/** A small thumbnail of the image at path. */
